The method that turns recommendation items into feed cards says simple things in a roundabout way. The user card branch flips a random coin to run a comparison whose result nobody uses, null-checks an iterator that can't be null, and spells out the same removal twice. Other branches use a ternary with a literal false, nested null checks, size comparisons for emptiness, and a continue followed by else. Please make these conditions read directly, so the filtering rules can be checked at a glance. Every card, its order and its in-place changes must stay as they are today.

The user card branch is the hardest part of this method to read, although its rule is short. Card types 1 and 2 need a minimum number of images per user, six for type 2 and three for type 1, and a user below the minimum goes away together with the word at the same position. The present code buries that rule under a random draw, three redundant null checks, a flag reset on every pass and two copies of the same removal.

The random draw is the oddest piece. It builds a Random, asks for a boolean, and on true compares "photo" with the card's feed type, then throws the answer away. The comment above it already says the result is not used. Nothing later depends on the coin, so dropping the block changes no card. The only thing that goes with it is a call to getFeedType on half of the runs, which is probably a plain getter; that is worth a quick look, because a getter with a side effect would be the one way this could matter. The Random import then has no purpose either.

The null checks on wordIterator can't ever fail. The words list falls back to a new empty list when the card has none, and the iterator is taken from that list straight away, so it always exists. Guarding it in three places suggests a case that can't happen and makes the reader look for it. I keep the fallback, since it is what makes a missing words list safe, and let the loop simply ask whether there is a next word.

The flag hasPoemWord is declared outside the loop, set to false at the top of each pass, and then perhaps set to true. What it records is just whether a word exists for this user. A local boolean initialised from hasNext says the same in one line, and since it is declared inside the loop there is no value to carry over from an earlier user.

The card type is also tested once per user although it belongs to the card. For any other type the loop walks both lists and does nothing with what it finds. I want that test around the whole loop, so that the comment about other types being kept as sent matches the shape of the code. The image minimum then moves out of the loop as well, because it depends only on the same type.

Moving the test is safe for the excluded types because walking a list without removing anything leaves it untouched. For types 1 and 2 the order of work inside a pass stays the same: take the user, take the word if there is one, then decide. The word has to be taken before any removal, since an iterator can only remove what it has just returned, and that is also what keeps the two lists in step.

The two removal blocks are identical, one for a missing image list and one for a list that is too short. Both mean the user does not have enough images, so they belong in one condition joined with an or, with the null test first so that size is never called on a missing list. Once they are joined, the continue statements have nothing left to skip, and the exact-size case follows as a plain else-if.

Take a type 2 card whose users hold 6, 4 and 7 images, with words a, b and c. Today the first user stays and its media get its exposeFeedType, the second is removed along with b, and the third stays with its media types alone. The rewritten loop has a minimum of 6 as well: 6 is not below it and equals it, 4 is below it, 7 is neither. The result is again the first and third users with a and c.

Now take a type 1 card with one user whose image list is null and no words list at all. Today the empty fallback means no word is taken, the null test removes the user, and the word removal is skipped. With the joined condition the first half is true, the user is removed, and the word flag is false, so no removal is attempted on the words. The user list ends up empty, and the check after the loop still keeps such a card out of the page.

In the match card branch, the filter test is a ternary that yields a literal false when the filter bean is null and otherwise compares its type with "game". That is a short-circuit and written the long way. With a null filter both forms give false and nothing is reversed; with type "game" both give true and the matched and diff lists are reversed once. The emptiness test just above it, and the one for recommend words, read better as a negated isEmpty than as size greater than zero.

For the guide card, the sub-button loop nests a null check on the button around a null check on its action URL, with nothing between them. A single condition with the button tested first behaves the same: a null button or one without an action URL is passed over, and any other gets its four values. I leave the values themselves alone, because the display type and card id come from the outer guide while the sensor route comes from the button, and that difference is easy to lose when tidying.

The special topic loop starts with a null check that continues, followed by an else, which is a mixed message. I prefer to test for Feed first, since instanceof is already false for null, and then add any other non-null item as it is. A Feed without feed info must still be swallowed rather than fall into the second branch, and it is, because the Feed test alone decides which branch runs and the inner check only decides whether anything is added.

I considered pulling the user filter out into its own method, or replacing the loop with removeIf on the users. The second doesn't fit, because the words have to be removed by the same positions, and a predicate that quietly advances another iterator is harder to follow than a loop. A separate method would work, but once the noise is gone the loop is short enough to stay in its branch, and the other branches are written inline too. The public signature stays as it is, which matters since the method is also called directly from Kotlin code with "all" or an empty string as the request type.

Tests should pin the behaviour that a tidy-up could disturb. For user cards that means types 1 and 2 with a null image list, one below the minimum, exactly at it and above it, a words list shorter than the users list, a missing words list, and some other card type whose users have no images and must all stay. Beyond that I would cover a match card with a null filter and with "game", a guide with a null sub-button among good ones, and a topic whose nested items include a plain card next to a feed.

@@ -41,7 +41,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
 
 import app.paging.PageResponse2;
 
@@ -189,52 +188,35 @@
       if ((null != response.feedRecommendUser &&
               null != response.feedRecommendUser.userInfos &&
               !response.feedRecommendUser.userInfos.isEmpty())) {
-        // Words pair with users by position; a missing words list falls back to an empty one, so
-        // the loop still runs, just without words.
-        List<?> feedRecommendWordsTmp =
-                null != response.feedRecommendUser.feedRecommendWords
-                        ? response.feedRecommendUser.feedRecommendWords
-                        : new ArrayList<>();
-        Iterator<?> wordIterator = feedRecommendWordsTmp.iterator();
-
-        Iterator<UserInfo> iterator = response.feedRecommendUser.userInfos.iterator();
-        // 结果未被使用
-        if (new Random().nextBoolean()) {
-          "photo".equals(response.feedRecommendUser.getFeedType());
-        }
-        boolean hasPoemWord;
-        // Each step also advances the words iterator, so when a user is removed the word at the
-        // same position goes with it and the two lists stay aligned.
-        while (iterator.hasNext()) {
-          UserInfo userInfo = iterator.next();
-          hasPoemWord = false;
-          if (wordIterator != null && wordIterator.hasNext()) {
-            wordIterator.next();
-            hasPoemWord = true;
-          }
-          // Only card types 1 and 2 are filtered; users on any other card type are kept as sent.
-          if (response.feedRecommendUser.userCardType == 1 || response.feedRecommendUser.userCardType == 2) {
-
-            if (null == userInfo.getExposeImgs()) {
-              iterator.remove();
-              if (null != wordIterator && hasPoemWord) {
-                wordIterator.remove();
-              }
-              continue;
-            }
-
-            // 卡片类型 2 需要 6 张图，其余 3 张
-            int mediaMaxSize = response.feedRecommendUser.userCardType == 2 ? 6
-                    : 3;
+        // Only card types 1 and 2 are filtered; users on any other card type are kept as sent.
+        if (response.feedRecommendUser.userCardType == 1 || response.feedRecommendUser.userCardType == 2) {
+          // 卡片类型 2 需要 6 张图，其余 3 张
+          int mediaMaxSize = response.feedRecommendUser.userCardType == 2 ? 6 : 3;
+          // Words pair with users by position; a missing words list falls back to an empty one, so
+          // the loop still runs, just without words.
+          List<?> feedRecommendWordsTmp =
+                  null != response.feedRecommendUser.feedRecommendWords
+                          ? response.feedRecommendUser.feedRecommendWords
+                          : new ArrayList<>();
+          Iterator<?> wordIterator = feedRecommendWordsTmp.iterator();
+          Iterator<UserInfo> iterator = response.feedRecommendUser.userInfos.iterator();
+          // Each step also advances the words iterator, so when a user is removed the word at the
+          // same position goes with it and the two lists stay aligned.
+          while (iterator.hasNext()) {
+            UserInfo userInfo = iterator.next();
+            boolean hasWord = wordIterator.hasNext();
+            if (hasWord) {
+              wordIterator.next();
+            }
+
             // Example for type 2, with users holding 6, 4 and 7 images: the 4-image user and its
             // word are dropped, the 6-image user's media all get its exposeFeedType, and the
             // 7-image user is kept with media types untouched.
-            if (userInfo.getExposeImgs().size() < mediaMaxSize) {
+            if (null == userInfo.getExposeImgs() || userInfo.getExposeImgs().size() < mediaMaxSize) {
               iterator.remove();
-              if (null != wordIterator && hasPoemWord) {
+              if (hasWord) {
                 wordIterator.remove();
               }
-              continue;
             } else if (userInfo.getExposeImgs().size() == mediaMaxSize) {
               String exposeFeedType = userInfo.getExposeFeedType();
               for (MediaInfoBean mediaInfoBean : userInfo.getExposeImgs()) {
@@ -260,12 +242,11 @@
         // An empty or missing card list adds nothing, and because this branch was chosen, no later
         // field of the item is tried.
         if (null != response.mediaMatchCardList.getMediaMatchCards() &&
-                response.mediaMatchCardList.getMediaMatchCards().size() > 0) {
+                !response.mediaMatchCardList.getMediaMatchCards().isEmpty()) {
           // For game filters, each card's matched and diff lists are reversed in place, so running
           // the same objects through this method twice restores the original order.
-          if (response.mediaMatchCardList.getFeedFilterBean() == null ? false
-                  : "game".equals(response.mediaMatchCardList.getFeedFilterBean()
-                  .getType())) {
+          if (null != response.mediaMatchCardList.getFeedFilterBean() &&
+                  "game".equals(response.mediaMatchCardList.getFeedFilterBean().getType())) {
             for (MediaMatchCardItemBean mediaMatchCard : response.mediaMatchCardList.getMediaMatchCards()) {
               if (mediaMatchCard.getMatched() != null) {
                 Collections.reverse(mediaMatchCard.getMatched());
@@ -292,13 +273,11 @@
               .setSensorRouteTo(response.guidePublishBean.getSensorRouteTo());
         } else if (ListUtils.sizeOf(response.guidePublishBean.getSubButton()) > 0) {
           for (GuidePublishBean bean : response.guidePublishBean.getSubButton()) {
-            if (bean != null) {
-              if (bean.getActionUrl() != null) {
-                bean.getActionUrl().setDisType(response.guidePublishBean.getDisType());
-                bean.getActionUrl().setRequestType(requestFeedType);
-                bean.getActionUrl().setCardID(response.guidePublishBean.getId());
-                bean.getActionUrl().setSensorRouteTo(bean.getSensorRouteTo());
-              }
+            if (bean != null && bean.getActionUrl() != null) {
+              bean.getActionUrl().setDisType(response.guidePublishBean.getDisType());
+              bean.getActionUrl().setRequestType(requestFeedType);
+              bean.getActionUrl().setCardID(response.guidePublishBean.getId());
+              bean.getActionUrl().setSensorRouteTo(bean.getSensorRouteTo());
             }
           }
         }
@@ -319,14 +298,12 @@
           List<Object> recommendTmp = transferListRecommendResponseToFeedSaveBean(recommendHighQualityThemes, "专题聚合").getList();
           ArrayList<Object> showList = new ArrayList<>();
           for (Object item : recommendTmp) {
-            if (null == item) {
-              continue;
-            } else if (item instanceof Feed) {
+            if (item instanceof Feed) {
               Feed feed = (Feed) item;
               if (null != feed.getFeedInfo()) {
                 showList.add(feed.getFeedInfo());
               }
-            } else {
+            } else if (null != item) {
               showList.add(item);
             }
           }
@@ -349,7 +326,7 @@
       } else if (null != response.recommendWordCard) {
         // Added only with at least one recommend word.
         if (null != response.recommendWordCard.getRecommendWords() &&
-                response.recommendWordCard.getRecommendWords().size() > 0) {
+                !response.recommendWordCard.getRecommendWords().isEmpty()) {
           feeds.add(response.recommendWordCard);
         }
       } else if (null == response.feedInfo && null != response.feedTop) {
